The sync tests only ever pick the second premise, Harbour Cafe, for the user with two premises. Nothing checks that taking the first entry makes that premise current. Nothing checks that a later Synchronize from the drawer leaves the chosen premise in place, or that it keeps both premises stored. Re-syncing is only exercised for the user with a single premise, where no choice is ever made. I want tests for both situations. The premise ids should come from the stored data, not be assumed. Picking a premise should be as easy to reuse as choosing a user or synchronizing.

Today the only test that reaches the premise picker is the first one. It chooses user1, confirms the completed sync, takes the latest alert dialog and finds the RadioGroup under R.id.actionChoice. It asserts that the entries read "[Main Street Kitchen, Harbour Cafe]", clicks child 1 and presses the positive button. After settling, it checks that the current premise id is Long.valueOf(2) and that the drawer is open with "Daily Kitchen Checks". That proves one path through the picker: second entry, id 2.

Two gaps follow from this. First, the first entry of the picker is never chosen. If the picker mapped the clicked radio button to the wrong premise, for instance one position off, the second entry could still happen to land on id 2 while the first entry broke. A test that only exercises position 1 cannot tell the difference.

Second, the test that re-synchronizes, synchronizeStoresTheConfigurationAndKeepsItWhenTheParserRejectsOne, runs as user2. That user has one premise, so the drawer opens on it directly and no premise choice is ever made. Whether a drawer-triggered sync respects a premise the user actually picked is never checked. Nor is whether it keeps both premises of a multi-premise user in the store. That path is the one most likely to go wrong: a sync that re-stores premises could reset or replace the current one.

The picker-handling code lives inline in the first test. Writing two more tests by copying those five lines would be the obvious but awkward route. The file already factors user choice into choose() and the drawer tap into synchronize(), so a picker helper fits its style. I will move the picker code into a private static helper that takes the position to click. The helper reads the entries' texts first, then clicks the child and the positive button, and returns the texts in picker order. The first test then asserts on the returned list. Its texts call happens before the click, exactly as it does now, so the first test checks the same things as before.

Given position 1, the helper returns "[Main Street Kitchen, Harbour Cafe]", clicks Harbour Cafe and confirms. The first test's existing assertion of id 2 stays as it is. Given position 0, it returns the same list and confirms Main Street Kitchen.

For the new tests I do not want to hard-code the id of Main Street Kitchen. The first test's comment only ties Harbour Cafe to id 2, and guessing that the other premise is id 1 would be an assumption about the stand-in's data. Instead I will add a helper that looks the premise up by name in PremiseDaoImpl.INSTANCE.fetchAll(), the same call stored() already uses with getId() and getName(). It returns that premise's id. If no stored premise carries the name, it throws an AssertionError naming it. A missing premise then fails with a clear message rather than comparing against null. I use a stream with findFirst and orElseThrow, the way stored() already streams over the same list. The return type is Long, matching the existing assertEquals(Long.valueOf(2), getCurrentPremise().getId()). That assertion suggests getId() yields a Long, and if it were a primitive long it would box anyway.

The first new test mirrors the existing one. It chooses user1/pass1, confirms the sync, idles the main looper and picks position 0, asserting the same two-name list. After settle() it compares the current premise id with the id stored for "Main Street Kitchen" and checks that the drawer is open. The drawer opens with a slide, and settle() exists for exactly that, as the first test's comment explains.

The second new test picks Harbour Cafe for user1, settles and records the current premise id. It also checks that id against premiseId("Harbour Cafe") rather than the literal 2, so it reads the same stored data as the other new test. It then renames the form in the served configuration.xml, the same rename the user2 test performs, from "Daily Kitchen Checks" to "Evening Kitchen Checks". Next it taps Synchronize through synchronize(sync). After the new sync completes it asserts four things: the progress lines contain "Retrieving configuration changes..." and "Done.", the current premise id still equals the recorded one, fetchSummariesByUser("user1") still has size 2, and the drawer now lists "Evening Kitchen Checks".

One subtlety is what synchronize() and awaitSyncCompleted() see here. The sync dialog passed as previous has already been closed through its positive button, and the latest alert dialog afterwards is the premise picker, not the sync dialog. synchronize() calls previous.dismiss(), which is harmless on a closed dialog. awaitSyncCompleted keeps polling while the latest dialog is missing, equals previous, or has a title other than "Sync Completed". The picker's title is something else, so the wait only ends once the new sync's dialog reports completion. The helper therefore works unchanged for this flow, and I leave it alone.

The rename matters for the second test. Without it the final drawer check would pass even if the sync stored nothing, since "Daily Kitchen Checks" would already be there. With it, the drawer must show the new name, which proves the sync ran for user1's chosen premise. The premise-count assertion guards against a sync that drops or duplicates the second premise. The id assertion guards against a sync that resets the choice.

Apart from the two new helpers, both new tests use only what the file already calls. That means choose(), settle(), synchronize(), lines(), drawer(), the DAO singletons, ApplicationServiceImpl.INSTANCE.getCurrentPremise() and the Files/StandardCharsets calls from the user2 test. No new imports are needed: RadioGroup, ShadowAlertDialog, DialogInterface, List and Collectors are all imported already. The picker helper can be static, like awaitSyncCompleted, because it touches only the latest dialog. The by-name lookup is static as well.

The class header comment lists the shared helpers: picking a user, tapping Synchronize and waiting for a newer completed dialog. It should also mention confirming a premise in the picker, or it becomes incomplete. I will extend that sentence. No existing check is dropped or loosened. The first test keeps its list assertion, its literal id 2 check and its drawer checks, and the other tests stay as they are.

@@ -2,9 +2,10 @@
  * Runs the app from MainActivity against a PortalStandIn serving a temporary copy of the portal
  * data folder, choosing users, syncing and checking what is stored and shown. Each test copies the
  * data, adds user3 to users.properties and starts the portal before the activity, so a test may
- * edit configuration.xml without touching the source files. Shared helpers pick a user, tap
- * Synchronize and wait for a "Sync Completed" dialog that is newer than one already seen. AppState
- * is reset before and after each test so no current user or premise carries between tests.
+ * edit configuration.xml without touching the source files. Shared helpers pick a user, confirm a
+ * premise in the picker, tap Synchronize and wait for a "Sync Completed" dialog that is newer than
+ * one already seen. AppState is reset before and after each test so no current user or premise
+ * carries between tests.
  */
 package ca.raltenix.worksheets.task;
 
@@ -124,17 +125,26 @@
 
 		// The premise picker lists premises in stored order; the second entry, Harbour Cafe, is
 		// the premise with id 2, as the assertion below checks.
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-		RadioGroup premises = picker.findViewById(R.id.actionChoice);
-		assertEquals("[Main Street Kitchen, Harbour Cafe]", texts(premises).toString());
-		premises.getChildAt(1).performClick();
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("[Main Street Kitchen, Harbour Cafe]", pickPremise(1).toString());
 		// The drawer opens with a slide animation, so settle() advances time and draws frames
 		// before it is checked.
 		settle();
 		assertEquals(Long.valueOf(2), ApplicationServiceImpl.INSTANCE.getCurrentPremise().getId());
 		assertTrue(activity.isDrawerOpen());
 		assertTrue(drawer().contains("Daily Kitchen Checks"));
+	}
+
+	@Test
+	public void choosingTheFirstPremiseMakesItCurrent() {
+		// Same user as above, but the first entry of the picker is taken; its id is looked up in
+		// the stored premises by name rather than assumed.
+		AlertDialog sync = choose("user1", "pass1");
+		sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[Main Street Kitchen, Harbour Cafe]", pickPremise(0).toString());
+		settle();
+		assertEquals(premiseId("Main Street Kitchen"), ApplicationServiceImpl.INSTANCE.getCurrentPremise().getId());
+		assertTrue(activity.isDrawerOpen());
 	}
 
 	@Test
@@ -183,6 +193,30 @@
 		synchronize(sync);
 		assertEquals(stored, stored());
 		assertTrue(stored.contains("Evening Kitchen Checks"));
+	}
+
+	@Test
+	public void synchronizingAgainKeepsTheChosenPremiseAndBothStored() throws Exception {
+		// user1 picks Harbour Cafe, then the served form is renamed and Synchronize is tapped from
+		// the drawer: the new name must arrive while the choice and both premises stay.
+		AlertDialog sync = choose("user1", "pass1");
+		sync.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		pickPremise(1);
+		settle();
+		Long chosen = ApplicationServiceImpl.INSTANCE.getCurrentPremise().getId();
+		assertEquals(premiseId("Harbour Cafe"), chosen);
+
+		Path configuration = data.resolve("configuration.xml");
+		String xml = new String(Files.readAllBytes(configuration), StandardCharsets.UTF_8);
+		Files.write(configuration, xml.replace("Daily Kitchen Checks", "Evening Kitchen Checks").getBytes(StandardCharsets.UTF_8));
+		// The latest dialog is the picker here, so the wait below only ends on the new sync's
+		// completed dialog.
+		sync = synchronize(sync);
+		assertTrue(lines(sync).containsAll(List.of("Retrieving configuration changes...", "Done.")));
+		assertEquals(chosen, ApplicationServiceImpl.INSTANCE.getCurrentPremise().getId());
+		assertEquals(2, PremiseDaoImpl.INSTANCE.fetchSummariesByUser("user1").size());
+		assertTrue(drawer().contains("Evening Kitchen Checks"));
 	}
 
 	@Test
@@ -240,6 +274,20 @@
 		return awaitSyncCompleted(null);
 	}
 
+	/**
+	 * Ticks the premise at the given position in the open picker, confirms it and returns the
+	 * names the picker offered, in its order.
+	 */
+	private static List<String> pickPremise(int position) {
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		RadioGroup premises = picker.findViewById(R.id.actionChoice);
+		// The names are read before the click, so they show the picker as it was offered.
+		List<String> names = texts(premises);
+		premises.getChildAt(position).performClick();
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return names;
+	}
+
 	/** Taps the drawer's Synchronize entry and waits for the new sync dialog to complete. */
 	private AlertDialog synchronize(AlertDialog previous) {
 		ListView drawer = activity.findViewById(R.id.drawer_list);
@@ -275,6 +323,12 @@
 				+ " " + PremiseDaoImpl.INSTANCE.fetchAll().stream().map(p -> p.getId() + " " + p.getName()).collect(Collectors.toList());
 	}
 
+	/** The id of the stored premise with the given name; fails the test if none is stored. */
+	private static Long premiseId(String name) {
+		return PremiseDaoImpl.INSTANCE.fetchAll().stream().filter(p -> name.equals(p.getName())).map(p -> (Long) p.getId()).findFirst()
+				.orElseThrow(() -> new AssertionError("No stored premise named " + name));
+	}
+
 	/** Lets the drawer's slide finish: the host draws frames while time passes. */
 	private void settle() {
 		// Twenty rounds of 50 ms give one second of looper time, and each round draws the decor
